When the server reports success for an order's details or its sale contract, but the data that comes with it cannot be read, the screen is not told properly. Text that does not parse throws inside the response callback before the view hears anything, and empty data is handed over as a successful result with no object in it. Both loads should treat unusable data as a failed request, through the existing failure callback and with a readable message saying which of the two could not be loaded. Usable data and server-reported failures should behave as they do today.

Both loading methods trust the response as soon as httpRespond.result equals 1. They decrypt httpRespond.data, give the text to Gson and pass whatever comes back to the success callback of the view. Nothing between the parsing and the callback asks whether a bean was actually produced. The comment in the order details branch even admits half of this: if the text is not valid JSON, fromJson throws before the view is told.

There are really two faults here, and they come from how fromJson behaves. For malformed text, or for JSON of the wrong shape, it throws a JsonSyntaxException, which is a JsonParseException. For an empty text, a null text or the literal null, it throws nothing and returns null. The first case skips the view callback altogether; the second calls the success callback with null, which is arguably worse because it claims that the load worked.

Take an order details response with result 1 whose decrypted text is []. That is valid JSON, but an array where an object is expected, and a backend can easily produce it for an empty record. Today fromJson throws, onGetOrderDetailsSucceed is never reached, and the callback does not reach onRequestFailed either, since that call sits in the branch for other result values. With the new lines the parsing gives null and the view receives onRequestFailed with 订单详情数据异常，请稍后重试.

Now take a sale contract response with result 1 and an empty decrypted text. Today saleContractBean is null and onGetSaleContractSucceed(null) is called. OrderDetailsActivity implements OrderDetailsView, so it is the receiver, and it probably reads fields from the bean straight away. With the new lines it gets onRequestFailed with 销售合同数据异常，请稍后重试. A text of {} on the other hand gives a bean with default fields both before and after, and still counts as success; judging which fields are mandatory is not something I want to decide here.

Because both faults end in the same situation, no bean, I want one place that folds them together. A small private generic method takes the decrypted text and the class, returns the parsed object, and turns a JsonParseException into null. Each loading method then has a single question to answer: is there a bean or not. Repeating a try block in both lambdas would work too, but it would duplicate the subtle part, and the two copies could drift apart.

I keep the try block around the parsing only. Wrapping the whole success branch would be shorter, yet it would also swallow a JsonParseException thrown by the view while it handles the bean, and report that as unreadable server data. With the narrow guard, an exception from a view callback still surfaces as it does now. I also catch JsonParseException rather than every RuntimeException, so that a programming error is not disguised as bad data.

Decryption stays in the two lambdas, exactly as it is called now. I do not know from here whether SafeUtils.decrypt can throw on damaged input or gives back null or an empty string, and that should be checked. If it returns null or an empty string, the new path covers it, since fromJson answers null for both. If it throws, that exception travels as it does today; changing that belongs with the decryption and not with the parsing.

The message needs some thought. The other failure branch passes httpRespond.message, but when result is 1 that message comes from a response that considers itself successful, so showing it as an error would probably be confusing or blank. I therefore give the presenter its own two texts. They are in Chinese, like the method descriptions in this class and presumably the rest of the interface. Having one text per request also helps because both loads end in the same onRequestFailed, which carries nothing but a string.

I considered adding a dedicated callback to OrderDetailsView for unreadable data. That would force every implementer to change, for a situation in which the screen can hardly do anything other than what it does for a failed request. Reusing onRequestFailed keeps the interface as it is, and the public methods and the constructor without arguments that OrderDetailsActivity relies on do not change.

One thing I still have to check is what addTask does with an exception thrown inside the callback. It probably forwards it to a general error handler, or it may let it crash. In either case the exception from parsing no longer gets that far, so if some handler shows a generic message today, the user sees the more specific text instead. I consider that an improvement, but it is a visible difference and worth knowing.

Several comments become false or incomplete with this. The class header says that 1 always leads to a success callback, which no longer holds for the two loads, so it has to describe the third outcome. The remark about fromJson throwing must go, and the remark in the contract method's failure branch should speak only of failures reported by the server, because the new texts do tell the two loads apart. The descriptions of both loading methods should mention the new outcome as well.

Tests should pin down, for each load, that an array, a broken text such as {"a": and an empty text each lead to exactly one onRequestFailed with the text of that load and to no success callback. An object must still reach the success callback once, and a result other than 1 must still pass the server message through unchanged. One more case is worth having: a view whose success callback throws must not cause a failure callback, because that protects the narrow scope of the guard.

@@ -1,14 +1,17 @@
 /*
  * Loads one order's details and its sale contract, and confirms receipt of that order, reporting
  * to an OrderDetailsView. All three methods send the same oid and ordersn pair wrapped by
- * Global.generateJsonData and post it through addTask. Each branches on result: 1 leads to a
- * success callback, and any other value leads to onRequestFailed with the server message. The two
- * loading methods decrypt data with SafeUtils before Gson maps it onto a single bean, while the
- * confirmation reads only the message.
+ * Global.generateJsonData and post it through addTask. Each branches on result: any value other
+ * than 1 leads to onRequestFailed with the server message. On 1 the confirmation goes straight to
+ * its success callback and reads only the message, while the two loading methods decrypt data with
+ * SafeUtils and let Gson map it onto a single bean. Data that yields no bean counts as a failed
+ * request too: the view then gets onRequestFailed with a text of this class, because the server
+ * message belongs to a response that reported success.
  */
 package com.rensaza.app.work.ui.user.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rensaza.app.common.base.BasePresenter;
 import com.rensaza.app.common.config.network.RetrofitHelper;
 import com.rensaza.app.common.md5.SafeUtils;
@@ -27,8 +30,14 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    // Passed to onRequestFailed when the server reports success but its data gives no bean.
+    private static final String ORDER_DETAILS_UNREADABLE = "订单详情数据异常，请稍后重试";
+    private static final String SALE_CONTRACT_UNREADABLE = "销售合同数据异常，请稍后重试";
+
     /**
      * 获取订单详情
+     * <p>
+     * 返回的数据为空或无法解析时，按请求失败处理
      *
      * @param orderId   订单号
      * @param orderSn 订单标识
@@ -42,13 +51,17 @@
         addTask(RetrofitHelper.getInstance().getService().getOrderDetails(body),
                 httpRespond -> {
                     if (httpRespond.result == 1) {
-                        // data is decrypted first, and Gson then maps the text onto one
-                        // OrderDetailsBean. If the decrypted text is not valid JSON, fromJson
-                        // throws before the view is told.
+                        // data is decrypted first, and parseBean then maps the text onto one
+                        // OrderDetailsBean. Without a bean there is nothing to show, so the view
+                        // is told that the request failed.
                         String jsonStr = SafeUtils.decrypt(httpRespond.data);
 
-                        OrderDetailsBean orderDetailsBean = new Gson().fromJson(jsonStr, OrderDetailsBean.class);
-                        getView().onGetOrderDetailsSucceed(orderDetailsBean);
+                        OrderDetailsBean orderDetailsBean = parseBean(jsonStr, OrderDetailsBean.class);
+                        if (orderDetailsBean != null) {
+                            getView().onGetOrderDetailsSucceed(orderDetailsBean);
+                        } else {
+                            getView().onRequestFailed(ORDER_DETAILS_UNREADABLE);
+                        }
                     } else {
                         getView().onRequestFailed(httpRespond.message);
                     }
@@ -57,6 +70,8 @@
 
     /**
      * 浏览销售合同
+     * <p>
+     * 返回的数据为空或无法解析时，按请求失败处理
      *
      * @param orderId  订单号
      * @param ordersn  订单标识
@@ -73,14 +88,39 @@
                         String jsonStr = SafeUtils.decrypt(httpRespond.data);
                         // Parsed as a single object rather than a list, unlike the order list in
                         // MyOrderPresenter.
-                        SaleContractBean saleContractBean = new Gson().fromJson(jsonStr, SaleContractBean.class);
-                        getView().onGetSaleContractSucceed(saleContractBean);
+                        SaleContractBean saleContractBean = parseBean(jsonStr, SaleContractBean.class);
+                        if (saleContractBean != null) {
+                            getView().onGetSaleContractSucceed(saleContractBean);
+                        } else {
+                            // The text names the contract, since the order details may already
+                            // be on screen when this load fails.
+                            getView().onRequestFailed(SALE_CONTRACT_UNREADABLE);
+                        }
                     } else {
-                        // Failure reaches the same onRequestFailed as in the other two methods, so
-                        // the callback alone does not say which request failed.
+                        // A failure reported by the server reaches the same onRequestFailed as in
+                        // the other two methods, so the callback alone does not say which request
+                        // failed.
                         getView().onRequestFailed(httpRespond.message);
                     }
                 });
+    }
+
+    /**
+     * 将解密后的数据解析为单个对象
+     *
+     * @param jsonStr 解密后的数据
+     * @param type    对象类型
+     * @return 解析结果，数据为空或格式不符时返回 null
+     */
+    private <T> T parseBean(String jsonStr, Class<T> type) {
+        try {
+            // fromJson gives null by itself for an empty text and for a JSON null.
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, or JSON of another shape such as an array, ends up here.
+            // Only the parsing is guarded, so an exception from a view callback still surfaces.
+            return null;
+        }
     }
 
     /**
